The duty-record presenter lets several requests run at once, for example starting and ending a shift, or loading two months of records. Every request shows the loading indicator and hides it again when it ends, without regard to the others. As a result, the indicator disappears as soon as the first request finishes, even though other requests are still running. The screen then looks idle and invites another tap. The indicator should stay up from the moment the first outstanding request starts until the last one has finished or been cancelled. It should appear only once while requests overlap.

Each of the six public methods follows the same pattern. It calls listener.showLoadingProgress() before subscribing. It then calls listener.hideLoadingProgress() from either onCustomError (inside the listener != null check) or onCustomCompleted. None of the methods knows about the others. The header comment says outright that calls do not wait on each other, and that securityAppAdd and securityAppUpdate can be in flight together. The list method's comment adds that a second securityAppList does not cancel the first. Overlap is therefore an expected situation, not a corner case, and the indicator handling ignores it.

A concrete case shows the problem. Suppose securityAppAdd and securityAppUpdate are both called before either answers, and the add fails first. Today the listener gets showLoadingProgress twice. When the add fails, it gets hideLoadingProgress and basicFailure with the converted prompt. The update is still running, but nothing is on screen to say so. When the update completes, the listener gets onOffWorkSuccess and then a second hideLoadingProgress for an indicator that is already gone. With two month requests, say "2024-05" followed by "2024-06", the same thing happens. The first completion clears the indicator while the second list is still loading.

The fix belongs in this presenter. It is the one place that knows how many of its own requests are outstanding. I add a count of requests that still hold a share of the indicator. A small private helper takes a share when a request starts, and calls showLoadingProgress only when the count goes from zero to one. Each share is a per-request ticket. Releasing a ticket decrements the count and calls hideLoadingProgress only when the count returns to zero. In the add/update example, the first call shows the indicator and the second leaves it alone. The failing add drops the count to one and reports basicFailure, but the indicator stays up. The completing update drops the count to zero and hides it exactly once.

I want a per-request ticket rather than a bare increment and decrement, for one reason. Once a request's callbacks release the share, nothing else may release it again. There is also a second way a request can end. The subscription goes into the inherited mSubscriptions, and the base presenter probably unsubscribes that collection when the screen goes away. An unsubscribed request never reaches onCustomError or onCustomCompleted. With a plain counter, such a request would leave the count stuck above zero, and the indicator would never hide again for later requests on the same presenter. That would be worse than today's behaviour.

To cover that case, the ticket also implements rx's Action0. Each chain gets a doOnUnsubscribe(ticket) step right after observeOn and before subscribe. That needs one new import, rx.functions.Action0. Observable.doOnUnsubscribe already exists in the RxJava 1 line the file uses through rx.Subscription and AndroidSchedulers. The ticket keeps a released flag, so a second release does nothing. RxJava 1's subscribe wraps the subscriber so that it unsubscribes after a terminal event, and AbstractCustomSubscriber is probably an ordinary Subscriber. So in the normal case, the error or completion hook releases the share first and the unsubscribe that follows is a no-op. If the request is cancelled early, the unsubscribe alone gives the share back.

I considered relying only on doOnUnsubscribe and dropping the explicit releases in the callbacks. That would make the indicator's timing depend on how the wrapper orders its own unsubscribe. It would also move the hide after basicFailure instead of before it. Keeping the explicit release where hideLoadingProgress sits today preserves the existing order: the share is released first, then basicFailure or onOffWorkFailure is called. The unsubscribe hook is only a backstop.

I also considered letting each method hide the indicator only if no other method had a request running, by checking every stored Subscription. The presenter does not keep its subscriptions individually, only in mSubscriptions. A count is smaller and does not require reaching into the base class.

The error hooks keep their listener != null check. Inside it, ticket.release() replaces the direct hide, so the prompt still goes to basicFailure in five methods and to onOffWorkFailure in securityAppUpdate, exactly as before. The completion hooks call ticket.release() instead of hiding directly. The success paths do not change: onSuccess, onGoWorkSuccess, onOffWorkSuccess and ondownloadSuccess receive the same responses they do today. The ticket has to be a final local so the anonymous subscribers can reach it, which matches the file's anonymous-class style.

The release itself calls listener.hideLoadingProgress() without a null check. That is consistent with the rest of the class. The listener field is set once in the constructor, and every method already calls it before subscribing without a check. I am updating the field's comment to say that the listener must also be non-null while any request is outstanding, since a late unsubscribe can now reach it.

Threading matters because the count is a plain int. The public methods are probably called from the activity on the main thread, as with securityAppDownLoad in the punch screen. The callbacks arrive on the main thread because of observeOn. An unsubscribe through mSubscriptions is most likely triggered from a lifecycle callback, which also runs on the main thread. I am stating that expectation next to the field rather than adding synchronisation that the rest of the class does not use.

One visible difference for callers is intended. While requests overlap, the listener now gets one showLoadingProgress and one hideLoadingProgress instead of one pair per request. When only one request runs, the sequence is exactly what it is today: show, then the result callback, then hide (or hide, then the failure prompt). The punch screen's call to securityAppDownLoad goes through the same helper and sees no change when nothing else is running.

There is one new effect: a request cancelled through mSubscriptions while it is outstanding now leads to a hideLoadingProgress if it held the last share. Before, a cancelled request left the indicator up. This can only hide an indicator that belonged to requests that no longer exist, so it is the correct outcome.

Several comments become false and need updating. The header says each method "shows a loading indicator", which is no longer true per call. It now describes the shared count and when the indicator appears and disappears. The comment in securityApp about showing the indicator before subscribing, and the one in its onCustomNext saying the indicator stays up until the completion hook runs, are rewritten to describe the shared share. The listener field comment is also adjusted.

A test should drive two methods with controllable observables, such as subjects returned from a mocked UserRepository. It should then check that showLoadingProgress happens once, that no hide occurs when the first request errors or completes, and that exactly one hide follows the second. A second case should unsubscribe an outstanding request and check that the indicator hides. A third should complete a request and then unsubscribe it, and check that hideLoadingProgress is not called twice. A single-request case should pin the unchanged show, onSuccess, hide order.

@@ -1,10 +1,12 @@
 /*
- * Drives the duty-record screens. Each public method shows a loading indicator, starts one
- * UserRepository request as an Rx Observable, and passes the result or a converted error prompt to
- * the SecurityManageListener on the Android main thread. The methods share only the constructor's
- * listener and repository, plus the inherited mSubscriptions, which receives every request's
- * Subscription. Calls do not wait on each other, so starting and ending a shift (securityAppAdd,
- * securityAppUpdate) can be in flight together. Successes go to operation-specific callbacks, and
+ * Drives the duty-record screens. Each public method starts one UserRepository request as an Rx
+ * Observable and passes the result or a converted error prompt to the SecurityManageListener on
+ * the Android main thread. The methods share the constructor's listener and repository, the
+ * inherited mSubscriptions, which receives every request's Subscription, and a count of requests
+ * still outstanding. Calls do not wait on each other, so starting and ending a shift
+ * (securityAppAdd, securityAppUpdate) can be in flight together; the loading indicator is shown
+ * when the first outstanding request starts and hidden only when the last one ends or is
+ * unsubscribed. Successes go to operation-specific callbacks, and
  * failures go to basicFailure, except the end-of-shift update, which reports through
  * onOffWorkFailure.
  */
@@ -26,13 +28,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 @SuppressWarnings("ALL")
 public class SecurityManagePresenter extends BasePresenter {
 
     /**
-     * Target of every UI callback. Each method calls it before its request starts, with no null
-     * check, so it must be non-null whenever any method here is called.
+     * Target of every UI callback. The loading count calls it when the first outstanding request
+     * starts and when the last one ends, with no null check, so it must be non-null whenever any
+     * method here is called or any request is outstanding.
      */
     private SecurityManageListener listener;
     /**
@@ -40,6 +44,49 @@
      * the work runs on is left to the repository.
      */
     private UserRepository userRepository;
+    /**
+     * Requests started here whose share of the loading indicator has not been released yet. It is
+     * expected to be touched only on the main thread: the public methods are called from the
+     * screen, and releases arrive through observeOn or through an unsubscribe made there.
+     */
+    private int loadingRequests;
+
+    /**
+     * Counts one request towards the loading indicator, showing it only when no other request from
+     * this presenter is outstanding. The returned ticket gives the share back when released.
+     */
+    private LoadingTicket startLoading() {
+        if (loadingRequests == 0) {
+            listener.showLoadingProgress();
+        }
+        loadingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Releasing it more than once has no effect, so
+     * the error or completion hook and the unsubscribe that follows them can both release it, and
+     * a request that is unsubscribed before it ends still gives its share back.
+     */
+    private final class LoadingTicket implements Action0 {
+        private boolean released;
+
+        @Override
+        public void call() {
+            release();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                listener.hideLoadingProgress();
+            }
+        }
+    }
 
     public SecurityManagePresenter(SecurityManageListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -50,13 +97,15 @@
      * 当前用户的执勤信息
      */
     public void securityApp() {
-        // The indicator is shown before subscribing, so it is already visible if the request fails
-        // at once. The error or completion hook hides it again.
-        listener.showLoadingProgress();
+        // The request takes its share of the indicator before subscribing, so the indicator is
+        // already visible if the request fails at once. The error or completion hook, or an early
+        // unsubscribe, gives the share back.
+        final LoadingTicket ticket = startLoading();
         // observeOn moves the next, error and completion notifications to the Android main thread,
         // so the listener can update views from them.
         Subscription subscription = userRepository.securityApp()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(ticket)
                 .subscribe(new AbstractCustomSubscriber<PunchUserInfoResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
@@ -64,7 +113,7 @@
                         // Its result message supplies the prompt text that the listener shows.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            ticket.release();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -72,13 +121,14 @@
                     @Override
                     public void onCustomNext(PunchUserInfoResponse response) {
                         // No progress change happens here, so the indicator stays up while the
-                        // listener handles the response, until the completion hook runs.
+                        // listener handles the response, at least until the completion hook
+                        // releases this request's share.
                         listener.onSuccess(response);
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        ticket.release();
                     }
                 });
         // Added to the inherited mSubscriptions so the base presenter holds every request this
@@ -91,18 +141,19 @@
      */
     public void securityAppList(String month) {
         // month ("yyyy-MM") is passed to the repository unchanged. Each call starts a separate
-        // request; an earlier one still in flight is not cancelled.
-        listener.showLoadingProgress();
+        // request; an earlier one still in flight is not cancelled, and keeps the indicator up.
+        final LoadingTicket ticket = startLoading();
         // The record list arrives through the same onSuccess name as the current duty info, so the
         // listener can tell the two apart only by argument type.
         Subscription subscription = userRepository.securityAppList(month)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(ticket)
                 .subscribe(new AbstractCustomSubscriber<PunchRecordListResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            ticket.release();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -114,7 +165,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        ticket.release();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -124,15 +175,16 @@
      * 执勤记录创建（上班）
      */
     public void securityAppAdd(SecurityAppAddRequest request) {
-        listener.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         Subscription subscription = userRepository.securityAppAdd(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(ticket)
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            ticket.release();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -147,7 +199,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        ticket.release();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -157,15 +209,16 @@
      * 执勤记录更新（下班）
      */
     public void securityAppUpdate(SecurityAppUpdateRequest request) {
-        listener.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         Subscription subscription = userRepository.securityAppUpdate(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(ticket)
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            ticket.release();
                             // This is the only error path in this presenter that does not go
                             // through basicFailure, so an end-of-shift failure can be handled on
                             // its own.
@@ -181,7 +234,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        ticket.release();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -191,15 +244,16 @@
      * 执勤记录更新
      */
     public void securityAppUpdateNote(SecurityAppUpdateNoteRequest request) {
-        listener.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         Subscription subscription = userRepository.securityAppUpdateNote(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(ticket)
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            ticket.release();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -214,7 +268,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        ticket.release();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -224,17 +278,18 @@
      * 站点下载
      */
     public void securityAppDownLoad() {
-        listener.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         // The request takes no arguments. Any filtering of what is downloaded is up to the
         // repository.
         Subscription subscription = userRepository.securityAppDownLoad()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(ticket)
                 .subscribe(new AbstractCustomSubscriber<SchedulingDownLoadResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            ticket.release();
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
                     }
@@ -248,7 +303,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        ticket.release();
                     }
                 });
         mSubscriptions.add(subscription);
